The player loses track of playback whenever the video surface goes away. If a paused video is taken to full screen, the controller is told it is playing. If full screen is entered while the video is still loading, the video never starts. When the app returns from the background, the video sits stopped at the beginning under a playing controller. A tap during loading shows the play mark, yet the video starts anyway.

In all these cases playback should continue from about where it was, respect the viewer's last play or pause, and tell the controller the truth. A released player should still start from the beginning.

The player has no record of its own of what the viewer wants. It asks the VideoView each time, through `isPlaying` and `currentPosition`, and those answers are only meaningful while a video is prepared. A VideoView is a SurfaceView: when its surface is destroyed it releases its MediaPlayer and drops its target state, and when a new surface arrives it opens the video again from the start. So every loss of the surface also loses the position and the viewer's intent, unless something outside the VideoView keeps them.

`moveTo` handles one of these losses by reading both values before it detaches the view and putting them back after it is attached again. That works for a video that is playing. It fails for the others, because `isPlaying` being false can mean two different things: the viewer paused, or the video is not ready yet. `moveTo` treats both as a wish not to play.

The prepared listener adds the second half of the problem. It calls `onPlaying(true)` unconditionally, which is right for the first prepare after `start`. However, the VideoView prepares again after every surface loss and calls the same listener, so the controller hears that the video is playing even when nothing starts it.

Take a video paused at 12000 ms that goes to full screen. At present `playing` is false and `position` is 12000, so `moveTo` seeks to 12000 and does not start. Then the video is prepared again and the controller receives `onPlaying(true)` over a still picture. With the new code `playWanted` is false and `resumeAt` is 12000. The listener seeks to 12000, leaves the video paused and reports `onPlaying(false)`.

Now take a video that is still loading when full screen is entered. At present `playing` is false and `position` is 0, so the video is not started after the move. The VideoView has dropped its own target state along with the surface, so the video stays stopped once it is prepared. With the new code `playWanted` has been true since `start` and `resumeAt` is 0, so the listener skips the seek, starts the video and reports `onPlaying(true)`.

Going to the background is the same loss without a call to `moveTo`, so today nothing saves anything. I therefore want one place that restores playback, and the prepared listener is the natural one, because it runs after every reopening whatever the cause. At that point the VideoView accepts `seekTo` and `start` directly. `moveTo` then only has to remember the position before it detaches the view, and the restoring lines after `addView` are no longer needed.

The harder question is when to read the position if the app leaves the screen. `onWindowVisibilityChanged` looks like the obvious hook, but it is not dependable: when a view is detached, its children are told first, and on newer platform versions the surface can be gone before the window visibility is dispatched. A surface callback does not help either, because the VideoView registers its own callback first and has already released its player when mine runs. By then `currentPosition` is 0.

So I sample instead. While the video plays, a small task on the main looper stores the position every 500 ms. The cost is that a return from the background may repeat up to about half a second, which I consider acceptable for an inline video. The move to full screen and the pause both read the position at that moment, so they do not depend on the sampling. Pausing playback in an activity lifecycle callback would be an alternative, but it would also stop a video that is still visible in split screen, and nobody needs that.

`rememberPosition` ignores a position of 0. The VideoView returns 0 whenever it has no prepared video, so storing it would erase the good value exactly when it is needed. Ignoring a real 0 at the beginning does no harm, because `resumeAt` is already 0 then. This also covers a second move that happens while the video is still being reopened: the earlier 12000 survives.

The sampling task must not outlive its use. It stops itself when the VideoView is not playing, which covers both a pause and a lost surface, and `play` schedules it again. `play` first removes any pending run, so a quick pause and resume does not leave two of them going. `release` removes it as well. I use my own `Handler` rather than `postDelayed` on the view, since removing callbacks from a detached view is unreliable.

`togglePause` should switch `playWanted` instead of asking `isPlaying`. At present a tap during loading finds `isPlaying` false, calls `start` again and then reports false, so the play mark appears and the video starts regardless. With the new code that tap turns `playWanted` from true to false, pauses the VideoView and reports false, and the listener later leaves the video paused. This is a visible change for anyone who taps while loading, but it makes the mark mean what it says. For a prepared video the result of a tap stays the same.

`release` has to clear both `playWanted` and `resumeAt`, because the next `start` must begin at the beginning, as it does now with a fresh VideoView. Completion and errors reach `release` through the manager, so they are covered too. The clearing sits right after `videoView` becomes null and before `exitFullScreen`, and a `moveTo` without a VideoView remembers nothing. Callers need no change: the manager's back handling still gets its Boolean from `exitFullScreen`, and `setUp`, `setController` and `setPlayerType` keep their signatures. If a host screen releases the player when it goes to the background, there is no VideoView to restore and the player simply stays idle. Whether any screen does that still has to be checked.

Tests should drive the prepared callback by hand with a controller that records its calls. They should pin down that a paused video moved at 12000 ms ends with `onPlaying(false)` and a seek to 12000, that a move during loading ends with a started video, and that a second prepare without any move restores the last sampled position. They should also check that a tap during loading leaves the video paused after the prepare, and that `release` followed by `start` does not seek.

@@ -5,7 +5,10 @@
  * Each start builds a fresh VideoView under the controller, and release tears it down so the
  * player is idle again. The controller hears of each change through onLoading, onPlaying, onIdle
  * and onFullScreen. Full screen moves this view into the activity's content frame and remembers
- * where it came from so it can be put back.
+ * where it came from so it can be put back. The VideoView closes its video whenever its surface
+ * goes, which happens on that move and when the app leaves the screen. This class therefore keeps
+ * the position and whether the viewer wants playback, and applies both each time the video is
+ * prepared.
  */
 package com.live.tobebeauty.view.nicevideoplayer
 
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +35,33 @@
     private var headers: Map<String, String>? = null
     private var controller: TxVideoPlayerController? = null
     private var videoView: VideoView? = null
+
+    /**
+     * What the viewer last asked for: true from start until a pause. It differs from isPlaying
+     * while the video is loading or its surface is gone.
+     */
+    private var playWanted = false
+    /** Last known position in ms, where playback continues when the video is prepared again. */
+    private var resumeAt = 0
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps resumeAt close to the real position while playing. Sampling is needed because the
+     * VideoView has already dropped its position by the time the loss of its surface is noticed.
+     */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            // A pause or a lost surface ends the sampling here; play schedules it again.
+            if (videoView?.isPlaying != true) return
+            rememberPosition()
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 500L
+    }
+
     /** Parent, index and layout params to return to when leaving full screen. */
     private var home: Triple<ViewGroup, Int, ViewGroup.LayoutParams>? = null
 
@@ -72,7 +104,10 @@
         // Index 0 puts the video below the controller, so the overlay stays on top and keeps
         // receiving taps.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        view.setOnPreparedListener { controller?.onPlaying(true) }
+        playWanted = true
+        // This runs after the first load and again each time the VideoView reopens the video on a
+        // new surface, so it restores the state instead of assuming a fresh start.
+        view.setOnPreparedListener { restore(view) }
         // Completion and errors both go through the manager, which clears its current player and
         // calls release, so the controller shows its idle state again. Returning true marks the
         // error as handled, so the platform does not also report completion.
@@ -89,10 +124,18 @@
 
     fun togglePause() {
         val view = videoView ?: return
-        if (view.isPlaying) view.pause() else view.start()
-        // The controller gets the state read after the toggle; pausing a playing video reports
-        // false, which shows the play mark.
-        controller?.onPlaying(view.isPlaying)
+        // The viewer's wish is toggled rather than isPlaying, which is also false during loading.
+        // A tap while loading therefore pauses, and the video stays paused once it is prepared.
+        playWanted = !playWanted
+        if (playWanted) {
+            play(view)
+        } else {
+            view.pause()
+            rememberPosition()
+        }
+        // The controller gets the state after the toggle; pausing reports false, which shows the
+        // play mark.
+        controller?.onPlaying(playWanted)
     }
 
     fun release() {
@@ -101,6 +144,10 @@
             removeView(it)
         }
         videoView = null
+        // Nothing of this run is kept, so the next start begins at the beginning.
+        positionHandler.removeCallbacks(positionTick)
+        playWanted = false
+        resumeAt = 0
         // Leaving full screen during release means a released player is back in its own parent.
         exitFullScreen()
         controller?.onIdle()
@@ -130,15 +177,34 @@
         return true
     }
 
-    /** Re-parenting drops the video surface, so playback resumes from the same position afterwards. */
+    /** Starts the video, or lets it start once prepared, and samples its position from then on. */
+    private fun play(view: VideoView) {
+        view.start()
+        // Removing a pending run first keeps a quick pause and resume from sampling twice.
+        positionHandler.removeCallbacks(positionTick)
+        positionHandler.postDelayed(positionTick, POSITION_INTERVAL_MS)
+    }
+
+    /** Brings a video that has just been prepared to the remembered position and play state. */
+    private fun restore(view: VideoView) {
+        if (resumeAt > 0) view.seekTo(resumeAt)
+        if (playWanted) play(view)
+        controller?.onPlaying(playWanted)
+    }
+
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: return
+        // The VideoView also answers 0 when no video is prepared, which must not replace the
+        // position that is waiting to be restored.
+        if (position > 0) resumeAt = position
+    }
+
+    /** Re-parenting drops the video surface; restore continues playback when the video is reopened. */
     private fun moveTo(parent: ViewGroup, index: Int, params: ViewGroup.LayoutParams) {
-        // Both values are read before detaching. For example, at 12 s while playing, the video
-        // seeks back to 12 s after the move and starts again.
-        val playing = videoView?.isPlaying ?: false
-        val position = videoView?.currentPosition ?: 0
+        // The position is read before detaching. For example, at 12 s the video seeks back to 12 s
+        // after the move, and starts again only if the viewer had not paused it.
+        rememberPosition()
         (this.parent as ViewGroup).removeView(this)
         parent.addView(this, index, params)
-        videoView?.seekTo(position)
-        if (playing) videoView?.start()
     }
 }
